Path normalisation only tidies slashes. It strips leading and trailing slashes and collapses doubled ones, but leaves "." and ".." parts untouched, so "media/./clips/../thumbs/" comes back as "media/./clips/../thumbs" rather than "media/thumbs". Code that compares or stores relative paths built by joining fragments can end up with two spellings of the same location.

I'd like an opt-in way to also resolve those dot parts when normalising. A "." part should be dropped, and a ".." part should cancel the part before it. The existing one-argument call must keep returning exactly what it returns today.

Today `normalizePath` returns the empty string for an empty or null input. If the path has no leading slash, no trailing slash and no "//", it returns the path unchanged. Otherwise it splits on "/", keeping trailing empties because of the -1 limit, and glues the non-empty pieces back together with single slashes. Segment contents are never inspected. "." and ".." pass through the same as any other name, and the fast path returns early for such paths as long as their slashes look tidy. The function can therefore never treat "a/./b" and "a/b" as the same path.

I don't want to change the one-argument method's meaning. A ".." in a stored key may be deliberate, and silently collapsing it could make paths that used to differ compare as equal. So I'll add an overload that takes a boolean `resolveDotSegments`. The existing `normalizePath(String)` will simply delegate with `false`. Nothing that calls the old signature can notice a difference.

The fast path needs care. With resolution on, a path like "a/../b" has clean slashes and would return early unchanged, which defeats the purpose. The early return therefore also needs "resolution is off, or there is no dot segment". For that check I'll add a small private helper, `hasDotSegment`. It splits the same way and looks for a part that is exactly "." or "..". Matching whole parts rather than using `contains("..")` matters, because names such as "file..bak" or ".hidden" are ordinary segments and must not be touched or force the slow path needlessly.

For the slow path I'll build an `ArrayList<String>` of kept parts instead of appending straight into a `StringBuilder`. A ".." has to be able to take back the previous part, and a list makes that a single `remove` of the last element. The result is produced with `TextUtils.join("/", parts)`, which the file's existing use of `TextUtils` makes a natural fit. With resolution off, the list receives exactly the non-empty parts in order, and joining them with "/" yields the same string the old builder loop produced. The existing behaviour is preserved by construction. `ArrayList` needs a new import; `List` is already imported.

There are edge cases with "..". When there is nothing to cancel, I keep the ".." rather than dropping it. Leading slashes are stripped anyway, so the output is always relative, and quietly discarding an upward step would change which location the path names. For the same reason, a ".." that follows another unresolved ".." is stacked rather than cancelling it. Only a real name gets popped. A "." is simply skipped. Paths made only of dots and slashes can collapse to the empty string, which matches what the function already returns for "/" or "//".

Some worked values. Take "media/./clips/../thumbs/". Today the trailing slash forces the slow path and the result is "media/./clips/../thumbs". With resolution on, "media" is kept, "." is skipped, "clips" is kept and then cancelled by "..", and "thumbs" is kept, giving "media/thumbs". Take "a/../b" with tidy slashes. Today it returns "a/../b" from the fast path, and the one-argument call still does. With resolution on, `hasDotSegment` finds "..", so the slow path runs and yields "b". "../x" with resolution on stays "../x". "a/../../x" becomes "../x", because the first ".." cancels "a" and the second has nothing to cancel.

A test should pin down several things. The one-argument form must still return the exact old strings for "", "/a//b/", "a/./b" and "a/../b". The resolving form must give "a/c" for "a/b/../c", "b" for "./b", "../x" for "a/../../x" and "" for "/./". Names like "file..bak" and ".hidden" must come back untouched in both modes.

The change stays confined to the path helper, the new import and the small private helper. No other method in the class calls `normalizePath`, and the new parameter is opt-in, so no behaviour elsewhere moves.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -141,24 +142,46 @@
     }
 
     public static String normalizePath(String path) {
+        return normalizePath(path, false);
+    }
+
+    // When resolveDotSegments is set, "." parts are dropped and ".." parts cancel the preceding part.
+    public static String normalizePath(String path, boolean resolveDotSegments) {
         if (TextUtils.isEmpty(path)) {
             return "";
         }
-        if (!path.startsWith("/") && !path.endsWith("/") && !path.contains("//")) {
+        if (!path.startsWith("/") && !path.endsWith("/") && !path.contains("//") && (!resolveDotSegments || !hasDotSegment(path))) {
             return path;
         }
-        StringBuilder normalizedPath = new StringBuilder();
+        List<String> parts = new ArrayList<>();
         for (String part : path.split("/", -1)) {
-            if (!TextUtils.isEmpty(part)) {
-                if (normalizedPath.length() > 0) {
-                    normalizedPath.append("/");
-                    normalizedPath.append(part);
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (resolveDotSegments && part.equals(".")) {
+                continue;
+            }
+            if (resolveDotSegments && part.equals("..")) {
+                // Keep the ".." when there is no real name before it to cancel.
+                if (!parts.isEmpty() && !parts.get(parts.size() - 1).equals("..")) {
+                    parts.remove(parts.size() - 1);
                 } else {
-                    normalizedPath.append(part);
+                    parts.add(part);
                 }
-            }
-        }
-        return normalizedPath.toString();
+                continue;
+            }
+            parts.add(part);
+        }
+        return TextUtils.join("/", parts);
+    }
+
+    private static boolean hasDotSegment(String path) {
+        for (String part : path.split("/", -1)) {
+            if (part.equals(".") || part.equals("..")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static JSONArray getHevcLevels() {
